The tuition fee breakdown gives every entry a row, including those that charge nothing. An entry whose amount is blank or zero still takes up a line, so the few items a parent really pays for can be hard to pick out. A screen should be able to ask for these no-charge rows to be left out. The first and last rows must always stay, the striping and the last-row highlight must follow the rows actually shown, and an amount that cannot be read as a number must never disappear. Screens that do not ask see no difference.

The adapter maps its list straight onto the screen. getCount returns ListUtils.size(feeDetails), and getView takes feeDetails.get(position), so each entry gets a row whatever its amount is. The header comment says rows after the first get a suffix or a zero default, which means an entry with no amount is not merely tolerated but drawn as a zero charge. Nothing lets a screen say that such rows are noise.

What I want is an opt-in setting on the adapter, off at the start. The screen that uses this adapter builds it from a context alone and hands over its list with setFeeDetails when getCount is 0. Both calls have to keep their meaning, so the constructor and setFeeDetails keep their signatures, and the choice arrives through a separate setter. A boolean is enough, because the only question is whether no-charge rows are shown.

The obvious alternative is for the screen to filter its list before passing it in. I don't like that, because the rules about position live here: the first row shows its amount as received, and the last one is highlighted. A filter written elsewhere has to know that both ends are special, and if it drops a zero last entry, the highlight moves to an ordinary item. The adapter already owns those rules, so it is the right place to decide what can be skipped.

Another option is to filter once inside setFeeDetails and store the result. The field comment warns against this: the list is held by reference, so its owner can probably add entries later and expect getCount to follow. A stored copy would go stale without any sign of it. I therefore work out the shown rows each time they are asked for. That is a short pass over what should be a short list, and it leaves no second state to keep in step. When the setting is off, the method returns feeDetails itself, null included, so ListUtils.size receives exactly what it receives today.

The rule for what counts as no charge needs care. A blank amount qualifies, because the adapter already treats it as zero. A written zero such as "0", "0.0" or "0.00" should qualify too, and comparing strings would miss some of those spellings. BigDecimal parses the text exactly, and signum equal to 0 covers every form of zero. A negative amount, such as a discount of "-50.00", has signum -1 and stays visible, which is right because it changes what the parent pays.

Text that does not parse is the risky case. An amount like "1,200.00" makes BigDecimal throw NumberFormatException, and treating that as zero would hide a real charge. I catch the exception and answer that the row is not zero, so it stays. An amount made only of spaces lands there as well, since the trimmed text is empty and does not parse; it stays on screen as it does now. Showing one row too many is a far smaller fault than losing one that costs money.

The first and last entries are always kept, whatever their amounts. The first is shown as received and may not be an ordinary charge at all, while the last is highlighted and probably carries the total. A total of "0.00" is still information. This also means that a list whose entries are all zero shrinks to its two ends instead of an empty view, and a list of one or two entries never changes. Because a non-empty list never becomes empty, a check for getCount being 0 still means that no entries are there.

Take five entries with the amounts "3000.00", "2800.00", "0.00", an empty string and "200.00". Today, assuming ListUtils.size gives the list's size, getCount is 5, positions 2 and 3 are the rows without a charge, and position 4 is highlighted. With the setting on, the shown rows are "3000.00", "2800.00" and "200.00", getCount is 3, and position 2 holds the "200.00" entry. With it off, the five rows come out as before.

The second thing that has to move is the last-row test. It compares position with getCount() - 1, which would still give the right answer, but getView now has the shown rows in hand, so I compare with their size instead of filtering the list again for the same row. With three shown rows, position 2 takes the highlight. The striping needs no work: it goes by position, and position now counts shown rows, so the two backgrounds keep alternating with no two neighbours alike where something was skipped.

The setter does not call notifyDataSetChanged. setFeeDetails stores its list without notifying, and having one setter refresh while the other stays quiet would surprise people. Because flipping the setting can change the row count, the new setter's comment says that a caller who does it on a visible list has to notify afterwards. The comment on feeDetails also has to change, since its size and last index no longer always decide the count and the highlight.

The amount check takes a CharSequence rather than a String. The value already goes through TextUtils.isEmpty, so that type is certain to fit, and toString() before trimming costs nothing for a String. java.math.BigDecimal is the only new import.

A test should pin down getCount and the entry behind each position with the setting off and on, for the five-entry list above. It should also cover a null list in both modes, a list made only of zeros keeping its two ends, "-50.00" and "1,200.00" staying in the middle, and the highlight landing on the final shown row. One more case is worth having: adding an entry to the same list after setFeeDetails, with the setting on, should be reflected in the next getCount.

@@ -3,6 +3,8 @@
  * styles each row by its place in the list. The first row shows its amount as received. Other rows
  * get a suffix or a zero default. Rows alternate between two background colors, and the last row
  * is drawn in a highlight color. setFeeDetails stores the list without notifying the adapter.
+ * On request, rows between the first and the last that carry no charge are left out, and the
+ * styling then follows the rows that remain.
  */
 package net.torritra.wisdomtree.parent.common.adapter;
 
@@ -17,6 +19,7 @@
 
 import com.torritra.wisdomtree.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import net.torritra.utils.ListUtils;
@@ -30,10 +33,14 @@
 
     private final Context context;
     /**
-     * Package-visible list held by reference. Its size drives getCount, and its last index decides
-     * which row is highlighted.
+     * Package-visible list held by reference. The rows on screen are taken from it by
+     * getShownFees, which drives getCount and decides which row is highlighted.
      */
     ArrayList<PaytuitionfeeDetailResult.PaytuitionfeeDetailData> feeDetails;
+    /**
+     * When true, rows without a charge are left out, except the first and the last. Off by default.
+     */
+    private boolean hideZeroFees;
 
     public TuitionFeeDetailAdapter(Context context) {
         this.context = context;
@@ -43,9 +50,55 @@
         this.feeDetails = feeDetails;
     }
 
+    /**
+     * Chooses whether rows with a blank or zero amount are left out. The first and the last row
+     * are always shown. Like setFeeDetails, this does not notify the adapter, so a caller that
+     * changes it while the list is on screen has to call notifyDataSetChanged afterwards.
+     */
+    public void setHideZeroFees(boolean hideZeroFees){
+        this.hideZeroFees = hideZeroFees;
+    }
+
     @Override
     public int getCount() {
-        return ListUtils.size(feeDetails);
+        return ListUtils.size(getShownFees());
+    }
+
+    /**
+     * Returns the entries that get a row, in list order. This is feeDetails itself, possibly null,
+     * unless zero fees are hidden. The result is not stored, because the owner of feeDetails may
+     * still change that list.
+     */
+    private ArrayList<PaytuitionfeeDetailResult.PaytuitionfeeDetailData> getShownFees() {
+        if (!hideZeroFees || feeDetails == null) {
+            return feeDetails;
+        }
+        ArrayList<PaytuitionfeeDetailResult.PaytuitionfeeDetailData> shownFees =
+                new ArrayList<PaytuitionfeeDetailResult.PaytuitionfeeDetailData>();
+        int last = feeDetails.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            PaytuitionfeeDetailResult.PaytuitionfeeDetailData feeDetailData = feeDetails.get(i);
+            // The first and the last row have a display of their own, so they stay at any amount.
+            if (i == 0 || i == last || !isZeroFee(feeDetailData.money)) {
+                shownFees.add(feeDetailData);
+            }
+        }
+        return shownFees;
+    }
+
+    /**
+     * Tells whether an amount is blank or a zero in any spelling, such as 0 or 0.00. An amount
+     * that is not a plain number counts as a charge, so that its row is never hidden.
+     */
+    private static boolean isZeroFee(CharSequence money) {
+        if (TextUtils.isEmpty(money)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(money.toString().trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -74,7 +127,8 @@
             holder = (TuitionFeeViewHolder) convertView.getTag();
         }
 
-        PaytuitionfeeDetailResult.PaytuitionfeeDetailData feeDetailData = feeDetails.get(position);
+        ArrayList<PaytuitionfeeDetailResult.PaytuitionfeeDetailData> shownFees = getShownFees();
+        PaytuitionfeeDetailResult.PaytuitionfeeDetailData feeDetailData = shownFees.get(position);
         if (!TextUtils.isEmpty(feeDetailData.name)){
             holder.nameView.setText(feeDetailData.name);
         }
@@ -100,7 +154,7 @@
             holder.rowLayout.setBackgroundColor(context.getResources().getColor(R.color.color_f5f5f5));
         }
 
-        if (position == getCount() - 1){//最后一条特殊显示
+        if (position == shownFees.size() - 1){//最后一条特殊显示
             // With a single row, position 0 is both the first and the last, so it gets the
             // unformatted amount and the highlight colors. The other branch resets the text
             // colors, so a recycled view loses the highlight.
